Today an account edit in the service charge table is only reported to listeners registered on the one shared instance, and only with the new account. The old value is always null and the row's code is not included. When the shared instance is dropped on an update and rebuilt, listeners registered on the old instance silently stop hearing anything. Anyone keeping derived data per account needs to be told which code moved from which account to which. They also need to keep receiving these reports across rebuilds without registering again.

The table keeps one shared instance in the static field sc, and doUpdate simply sets that field to null so that the next getInstance call builds, loads and registers a fresh one. Account edits are announced from changed(), which checks whether the column is accsc and then calls firePropertyChange("accsc", null, dataSet.getString("accsc")). That call goes through whatever property change machinery the instance inherits, so the listeners it reaches are the ones attached to that particular object.

Two things follow from this, and both are gaps in what the class is for. First, a listener added to getInstance() is tied to an object that doUpdate throws away. After a refresh, getInstance() returns a new object with no listeners, and edits made through it never reach the code that subscribed earlier. Nothing in the class tells the subscriber that it needs to subscribe again. Second, the event itself is thin. The old value is hard-coded to null and the row code is not part of it. A listener that keeps per-account totals or mappings cannot tell which code changed, or which account the code left.

My plan is to keep the existing instance-level event exactly as it is, so current listeners see no difference, and to add a class-wide channel next to it. A static PropertyChangeSupport holds listeners that are registered through two static methods, one to add and one to remove. Because the support object is static, doUpdate dropping the instance does not touch it, and the rebuilt instance fires into the same set of listeners. I prefer this to trying to move listeners from the old instance to the new one inside doUpdate. That would need knowledge of how the inherited listener list is stored, and it would also run into the fact that the old instance probably stays registered with InstanceMgr and keeps living.

For the old value, the natural place is validate(). Today it has an empty body, and the dataset already calls it because the class registers itself as a ColumnChangeListener in initBTable. In this listener contract validate runs before the new value is stored, so the row should still hold the previous account at that point. I will confirm that ordering with a quick test. In validate I capture the current accsc, or null when the column is null, into an instance field, and set a flag that says a value was captured. changed() reads the field only when the flag is set and clears both before firing anything. A listener that throws therefore cannot leave a stale value behind for the next edit.

The flag also covers an odd path where changed is reached without validate. In that case the class-wide event reports null as the old value, which is what callers get today, rather than an account left over from some earlier row. If another listener in the chain rejects the value after my validate has run, the captured value sits unused until the next edit. That edit's validate overwrites it, because every accepted change passes validate first.

The class-wide event needs to carry the row code as well. I give it a small public nested class that extends PropertyChangeEvent with property name "accsc", the instance as source, old and new account, plus the scid read from the current row in changed(). Extending PropertyChangeEvent means existing PropertyChangeListener implementations can consume it unchanged, and those that care can cast to get the code. For a freshly inserted row whose code is not filled yet, getString on scid probably yields an empty or null code. Listeners should treat that as "row not identified yet", and a test should pin what is actually returned.

One behavioural detail is intentional. The class-wide event is fired through PropertyChangeSupport.firePropertyChange(PropertyChangeEvent), which suppresses events whose old and new values are equal and non-null. Assigning the same account again therefore produces no class-wide event. The instance-level event still fires in that case, because its old value is null. That keeps the old channel exactly as noisy as it is now, while the new one only reports real moves.

Take a row with code S1 and account 4100 that is edited to 4200. Today the instance listener receives name accsc, old null, new 4200, and if a refresh happened before the edit, an earlier subscriber receives nothing. With the new lines the instance listener still receives null and 4200. A class-wide listener receives an event whose source is the edited instance, whose code is S1, old value 4100 and new value 4200, whether or not a refresh has happened in between. If the same row is set to 4100 again while it already holds 4100, the instance listener gets null and 4100 as before, and the class-wide listener gets nothing.

Thread safety comes mostly for free. PropertyChangeSupport copies its listener list when firing, so adding or removing listeners from another thread while an edit fires is safe. The pending-old-value fields are per instance and are touched only from the dataset's own validate and changed callbacks for that instance, so they do not need extra locking beyond what editing the dataset already implies.

The initialisation order also needs a look. The new instance fields are initialised after the BTable super constructor returns and before the body of SC(), which is where initBTable registers the listener and opens the dataset. So the fields are in place before any validate or changed callback can arrive. The static support object is created when the class loads, before getInstance can run.

The comments need adjusting so they stay true. The header describes account reporting, and I extend it to mention both channels and what each carries. The comment inside changed() currently says the old value is passed as null, which becomes true only for the instance channel, so I rewrite it. The doUpdate comment gains a line saying the class-wide listeners carry over to the rebuilt instance. The comment on the listener registration in initBTable remains accurate, since a failure there still means neither channel fires.

A test should pin several things. It should register a class-wide listener, edit accsc on a row through getInstance(), and check code, old and new values. It should then call doUpdate, edit again through the new getInstance(), and check that the same listener still fires. It should also confirm that reassigning an identical account fires the instance event but not the class-wide one. Finally, it should check that a removed listener receives nothing afterwards.

@@ -3,7 +3,9 @@
  * and reports edits to the account column. getInstance creates it through BTableProvider, loads it
  * and registers it with InstanceMgr as an observer. doUpdate clears the static reference, so the
  * next getInstance call builds, loads and registers a new instance. saveChanges writes the rows
- * and then reloads the shared instance.
+ * and then reloads the shared instance. Account edits are reported both to listeners of the
+ * instance that was edited (old value always null) and to class-wide account listeners, which
+ * survive instance rebuilds and receive the code, the previous account and the new account.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -19,6 +21,9 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
 public class SC extends BTable implements InstanceObserver, ColumnChangeListener {
   private static Logger logger = LoggerFactory.getLogger(SC.class);
   private static SC sc = null;
+  // Class-wide account listeners. They live outside any instance so that they keep receiving
+  // events after doUpdate drops the shared instance and getInstance builds a new one.
+  private static final PropertyChangeSupport accountListeners = new PropertyChangeSupport(SC.class);
+  // Account held by the current row, captured in validate before the new value is stored.
+  private String pendingOldAccount = null;
+  private boolean pendingCaptured = false;
   
   public SC() {
     super(BDM.getDefault(), "sc", "scid");
@@ -77,6 +88,16 @@
     return sc;
   }
 
+  // Registers a listener for account edits that stays registered when the shared instance is
+  // rebuilt. Events have the edited table as source and are AccountChangeEvent instances.
+  public static void addAccountChangeListener(PropertyChangeListener listener){
+    accountListeners.addPropertyChangeListener(listener);
+  }
+
+  public static void removeAccountChangeListener(PropertyChangeListener listener){
+    accountListeners.removePropertyChangeListener(listener);
+  }
+
   @Override
   public void saveChanges() throws Exception {
     super.saveChanges();
@@ -99,18 +120,46 @@
   @Override
   public void doUpdate() {
     // Only drops the static reference; the next getInstance call builds a fresh instance.
+    // Class-wide account listeners are static and carry over to that instance.
     sc = null;
   }
 
   public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-    // Only account edits are reported: the old value is passed as null and the new value is read
-    // from the current row.
+    // Only account edits are reported. Listeners of this instance get the old value as null and the
+    // new value read from the current row. Class-wide listeners also get the code of the row and
+    // the account it held before the edit, when validate captured it; equal values are not sent.
     if (column.getColumnName().equalsIgnoreCase("accsc")){
-      firePropertyChange("accsc",null,dataSet.getString("accsc"));
+      String newAccount = dataSet.getString("accsc");
+      String oldAccount = pendingCaptured ? pendingOldAccount : null;
+      pendingCaptured = false;
+      pendingOldAccount = null;
+      firePropertyChange("accsc",null,newAccount);
+      accountListeners.firePropertyChange(
+          new AccountChangeEvent(this, dataSet.getString("scid"), oldAccount, newAccount));
     }
   }
 
   public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
+    // Runs before the new value is stored, so the row still holds the previous account here.
+    if (column.getColumnName().equalsIgnoreCase("accsc")){
+      pendingOldAccount = dataSet.isNull("accsc") ? null : dataSet.getString("accsc");
+      pendingCaptured = true;
+    }
+  }
+
+  // Account change sent to class-wide listeners: property name "accsc", old and new account,
+  // plus the code of the row that was edited.
+  public static class AccountChangeEvent extends PropertyChangeEvent {
+    private final String scid;
+
+    public AccountChangeEvent(SC source, String scid, String oldAccount, String newAccount){
+      super(source, "accsc", oldAccount, newAccount);
+      this.scid = scid;
+    }
+
+    public String getSCId(){
+      return scid;
+    }
   }
 
 }
